getCodeTableLabelValues always returns every entry of a code table, so a dropdown that should offer only a few codes has to show them all. Let template authors restrict the result within the same single argument, as in 'Currency:USD,EUR'. A plain table name must behave as before.

Today the whole argument string is the code table name, and the loop puts a label/value object into the result for every bean in lvs. There is no point at which a template can say that a field should accept only some codes. For a large table such as Currency, that means a long dropdown where perhaps two choices are valid for the form.

The function is declared with one argument, and I don't know how the template engine would treat an optional second one, so I keep the argument count and extend what the string may carry. A colon separates the table name from a comma-separated list of codes. A colon cannot be part of a Java class name, so an argument containing one should already fail to resolve today and end as an EvaluationException; no working template should change meaning. I match on getValue and not on the label, since the value is the code and labels are probably display text that can vary.

Suppose Currency yields the values USD, GBP and EUR in that order. 'Currency' gives three objects now and still does, because the code list stays null and the check is skipped. 'Currency:EUR, USD' is currently looked up as a table of that literal name and fails; afterwards the table name is Currency and the result holds USD then EUR. The order remains that of the bean list, not that of the argument, so restricted and full dropdowns read alike.

Blanks around the listed codes are ignored, but matching is case-sensitive. A code the table lacks simply contributes nothing, and 'Currency:' matches only a bean with an empty value, so it normally gives an empty array. A test should pin down the plain name, a restricted list given out of table order with a blank after the comma, and an unknown code. The published argument description has to explain the form, or authors will not find it, and the class comment can no longer say that each bean is always copied.

@@ -3,7 +3,8 @@
  * label/value pairs. evaluate resolves the name by reflection to the static "object" field of a
  * class in com.ralnoro.oprisk.server. It then asks LabelValueUtils for that table's label value
  * beans, using the thread's persistence session and a fresh MonitorCodeTableCacheCollection. Each
- * bean is copied, in list order, into a JSON object with "label" and "value" keys. Lookup failures
+ * bean is copied, in list order, into a JSON object with "label" and "value" keys, unless the
+ * argument lists codes after a colon and the bean's value is not among them. Lookup failures
  * and JSON failures both reach the caller as EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
@@ -28,6 +29,7 @@
 import com.ralnoro.ui.cpb3.function.AFunction;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,7 +54,9 @@
 @FunctionArguments(
 		@FunctionArgument(
 			name        = "codeTableName", 
-			description = "Specifies the name of the code table (for example, ActionPlanPriorityType).", 
+			description = "Specifies the name of the code table (for example, ActionPlanPriorityType)."
+			            + " To return only some of its values, add a colon and their codes,"
+			            + " separated by commas (for example, Currency:USD,EUR).", 
 			type        = "String"))
 @FunctionExamples(
 		@FunctionExample(
@@ -80,6 +84,14 @@
     // null argument throws NullPointerException here, before the try block, so it is not wrapped
     // in EvaluationException.
     String codeTableName = args[0].toString();
+    // An optional list of codes may follow the table name, for example 'Currency:USD,EUR'. Without
+    // a colon the list stays null and every bean is returned.
+    List<String> includedCodes = null;
+    int colon = codeTableName.indexOf(':');
+    if (colon >= 0) {
+      includedCodes = Arrays.asList(codeTableName.substring(colon + 1).trim().split("\\s*,\\s*"));
+      codeTableName = codeTableName.substring(0, colon);
+    }
     try {
       // Any failure in resolving the name, such as an unknown class or a missing field, arrives
       // here as OpRiskException and is rethrown as EvaluationException below.
@@ -92,6 +104,9 @@
       // then (Euro, EUR) become [{"label":"US
       // Dollar","value":"USD"},{"label":"Euro","value":"EUR"}].
       for(LabelValueBean labelValue : lvs) {
+        if (includedCodes != null && !includedCodes.contains(labelValue.getValue())) {
+          continue;
+        }
         JSONObject labelValueJSON = new JSONObject();
         labelValueJSON.put("label", labelValue.getLabel());
         labelValueJSON.put("value", labelValue.getValue());
